The push notification test can pass for the wrong reasons and can crash without saying why. A tap that starts nothing, or a notification that has no body text, ends in a NullPointerException. An activity left over from earlier in the test can be mistaken for the one a tap starts. Each notification is also tapped right after its own push, so nothing checks that an older notification still opens its own link once newer pushes arrive. The test should catch all of these.

The helper `tapOnPush` does everything in one pass. It delivers the push and idles the main looper. Then it scans every notification the manager holds and compares `message` with `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. On the first match it sends the content intent and returns `shadowOf(app).getNextStartedActivity()`. That chain has three weak spots.

First, the notification list is not limited to the ones the test posts. If any of them has no EXTRA_TEXT, such as a progress or summary notification, the call to `toString()` throws a NullPointerException before the loop reaches the notification being looked for. Second, `getNextStartedActivity()` takes whatever sits first in the shadow's queue of started activities. Between pushes the test calls `start(CommentsActivity.class, tap)`. If that screen starts anything on its own, the next call to `tapOnPush` returns that leftover intent instead of the one from the web push. The assertion on `WebViewActivity` would then fail for a misleading reason, or pass by accident. Third, when the tap starts nothing, the helper returns null. The caller then fails on `tap.getComponent()` with a bare NullPointerException instead of a clear message.

There is also a gap in what gets checked at all. Each notification is tapped straight after its own push, so the test cannot tell whether a later push overwrites an earlier notification's intent. That happens when every notification reuses one PendingIntent whose extras a later push updates. Under the current lines, "alice replied to your comment" is tapped before the sale push exists. With an overwriting bug, tapping it after the sale and "New" pushes would open Browse or the web view instead of auction 55, and nothing would notice.

To fix this, I split the helper so that tapping a notification by its text can be done separately from delivering a push. `tapOnPush` keeps its signature and its job: deliver, idle, then hand off to the new tap helper. The tap helper first drains the started-activity queue with the same `getNextStartedActivity()` call the file already uses, so only what the tap itself starts gets returned. It reads the text as a CharSequence, skips notifications without text, and matches with `contentEquals` rather than `toString()`. If the tap starts nothing, it fails with an AssertionError naming the message. The existing "no notification reads" error stays for the case where no notification matches at all. I considered matching on the notification id instead of the text. The ids belong to the service, though, and matching on the visible message is what the test already does and what the user sees.

With the helper in place, the test taps "alice replied to your comment" again after the web and unmappable pushes. It expects CommentsActivity and an `auctionId` of 55, just as on the first tap. Today that second tap is impossible to express, because the only entry point always posts a fresh push first.

For the first push the behaviour stays the same: the drain finds an empty queue, the match succeeds, and CommentsActivity with `auctionId` 55 comes back. For the later "Holiday sale" push, any intent left queued by the started CommentsActivity is now discarded before the tap, and the returned intent is the WebViewActivity one carrying the sale URL. A notification without text is passed over instead of aborting the search.

@@ -36,6 +36,12 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.app-host.example/sale", web.getStringExtra(WebViewActivity.KEY_URL_INTENT));
 		assertEquals(BrowseActivity.class.getName(), tapOnPush("New", "gardetra://nowhere").getComponent().getClassName());
+
+		// an earlier notification still opens its own link after later pushes arrive
+		Intent again = tapOn("alice replied to your comment");
+		assertEquals(CommentsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(55, again.getIntExtra("auctionId", 0));
+		assertTrue(again.getBooleanExtra("isFromPush", false));
 	}
 
 	/** Delivers a push, checks its notification and returns what a tap on it starts. */
@@ -45,12 +51,25 @@
 		push.putString("uri", uri);
 		GoogleCloudMessaging.deliver(app, push);
 		ShadowLooper.idleMainLooper();
+		return tapOn(message);
+	}
 
+	/** Taps the shown notification that reads message and returns the activity that tap starts. */
+	private Intent tapOn(String message) throws Exception {
+		// forget activities started before the tap, so only what the tap itself starts is returned
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification shown : shadowOf(manager).getAllNotifications()) {
-			if (message.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+			CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && message.contentEquals(text)) {
 				shown.contentIntent.send();
-				return shadowOf(app).getNextStartedActivity();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				if (started == null) {
+					throw new AssertionError("tapping the notification reading " + message + " started no activity");
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no notification reads " + message);
